A ranking page loads its list only once, when the pager first shows it. If a user leaves the page and swipes back much later, the old ranking is still there and nothing renews it. Hosting code should be able to pass a refresh interval in milliseconds in the fragment arguments, under `KEY_REFRESH_INTERVAL`. A page that comes back after at least that long since its last fresh load then loads again from the first page, behind the usual loading toast. Without a positive interval, pages behave exactly as today. A refresh must never start while another load is running.

The behaviour I want to change sits in `onRealVisible`. Everything in that method is inside `if (isFirstInvisible)`, so only the call carrying that flag does anything. If the page is visible on that call, it shows the loading toast and calls `loadUsers(true)`. In either case it hides the filter button on the host activity. A later call with `isFirstInvisible` false falls straight through, whatever `isVisibleToUser` says.

For a ranking this is a real gap. A ranking changes over time, and a pager makes it easy to leave one list, read another and come back. Today the page that comes back has no notion of how old its rows are, and this method never asks for newer ones. The user may have another way to reload, probably through the list's own scroll handling, but nothing happens just because the page is shown again.

I do not want to reload on every return. Flicking between two neighbouring pages would then send a request and raise a toast each time, and it would pull a user who has paged far down back to the start. Age is the right criterion, and how old is too old depends on the ranking, so the host should decide. The fragment already takes its configuration from the arguments under `KEY_RANKING_TYPE`, so a second key beside it is the natural place. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not give me.

The value is a long in milliseconds, read in `onCreate` with a default of 0. I treat zero and anything negative as off. A host that passes nothing therefore gets 0, the check answers false at once, and later calls to `onRealVisible` still do nothing. A host that stores the value as an int by mistake also ends up with the default, because `getLong` does not convert, so the comment on the key says plainly that it must be a long.

For the age I need the time of the last fresh load. The best place to record it is `loadUsers`, right after `isLoading` is set to true. By then the request has been accepted, since the branch before it only sets `re` to false. Recording it there rather than in `onRealVisible` means any fresh load counts, whoever starts it. I record it only when `isNew` is true: loading a further page does not make the top of the ranking any newer, so it must not push the refresh back.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a list look either ancient or loaded in the future. Elapsed real time only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying in a pocket for an hour is exactly when the list goes stale. It costs one import from the platform.

Take an interval of 300000 and a fresh load that starts when the clock reads 1000000. The page is left and shown again at 1240000. Under the present lines nothing happens because the flag is false. Under the new lines the age is 240000, which is below 300000, so again nothing happens. If the page is shown again at 1300000, the present lines still do nothing. The new lines find an age of exactly 300000, and since the comparison is greater-or-equal, the toast appears and a fresh load starts. With no interval passed, both moments give the same result as now.

A running load needs care. `loadUsers` would turn the second request down, but if I showed the toast first, it would go up for a request that never started. So the check looks at `isLoading` before it looks at the age and answers false. I prefer that to calling `loadUsers` first and showing the toast only on success, because it keeps the order the first load already uses, toast and then request, and whatever takes the toast down after a first load should do the same here.

There is also the case where an interval is set but no fresh load has ever started, for example because the flagged call came while the page was not visible. I start the timestamp at -1, which the clock never returns, and count that state as due. A page with an interval that is shown with nothing loaded should load. This applies only to hosts that opt in, so nobody else sees a difference.

Before the repeated load I set `m_ConditionInfo.m_pageIndex` back to 0, because `onCreate` does so for the first load and a refresh should begin from the same state. The load callback may well do this itself when `isNew` is true, in which case the assignment is harmless. What still has to be checked is that the callback replaces the old rows on a fresh load instead of appending to them. The meaning of the flag suggests that it does, but a repeated load depends on it more than a first one.

Some limits I accept. The timestamp marks the start of a load, not its success, so a failed refresh waits a full interval before returning to the page triggers another. That also keeps a dead connection from raising a toast on every swipe. The filter button is left alone on later calls, as it is now. There is no timer either: a page that simply stays on screen is not reloaded under the reader's finger.

Tests should pin down the boundary with a controlled clock: no load one millisecond before the interval is up, one load exactly at it. They should show that a missing, zero or negative interval never leads to a second load, and that a return during a running load starts nothing and shows no toast. They should also show that a load with `isNew` false leaves the age untouched, and that a refresh starts with the page index at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list page inside a pager. The ranking type comes from the fragment arguments,
  * and its scene id seeds both the list adapter and the search condition. The first time the page
- * becomes visible, it shows a loading toast and starts a fresh load through loadUsers. That load
+ * becomes visible, it shows a loading toast and starts a fresh load through loadUsers. If the host
+ * passes a refresh interval, a page that is shown again after that time loads afresh. Each load
  * runs loadCallback on a worker thread and records a per-request token in threadMap, which
  * getThreadState can check later. Scrolling, item clicks, the no-data text and the notice dialog
  * hand off to helper listener classes that receive this fragment, and the loading toast is
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 	 * Argument key under which the hosting code passes a serializable RankingListType.
 	 */
 	public static final String KEY_RANKING_TYPE = "rankingType";
+	/**
+	 * Optional argument key for the refresh interval, a long in milliseconds. A page that is shown
+	 * again at least this long after its last fresh load started loads its list anew. When the
+	 * argument is missing, zero or negative, the list is loaded only on the first showing.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
 
 	//底部下拉加载项
 	RefreshLoadProcessBar footerBar;
@@ -82,9 +90,24 @@
 
 	/**
 	 * Search condition for the user requests: onCreate sets its scene id and resets the page index
-	 * to 0.
+	 * to 0; a refresh of an outdated list resets the page index again.
 	 */
 	public SearchUserCondition m_ConditionInfo = new SearchUserCondition();
+
+	/**
+	 * Value of lastFreshLoadTime until the first fresh load starts; the clock never returns it.
+	 */
+	private static final long NEVER_LOADED = -1;
+	/**
+	 * Age in milliseconds from which a list counts as outdated; 0 or less turns refreshing off.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * Start of the last fresh load, in SystemClock.elapsedRealtime() milliseconds, so changes to
+	 * the wall clock do not matter. Loading further pages leaves it alone.
+	 */
+	private long lastFreshLoadTime = NEVER_LOADED;
+
 	/**
 	 * loadUsers sets this before starting a request; a later call while it is true returns false
 	 * without starting anything.
@@ -126,6 +149,9 @@
 		m_ConditionInfo.m_SceneId = rankingType.getSceneid();
 		// Page 0 is the first page of results.
 		m_ConditionInfo.m_pageIndex = 0;
+
+		// Hosts that do not pass an interval get 0, which keeps the single load per page.
+		refreshInterval = bundle.getLong(RankingListFragment.KEY_REFRESH_INTERVAL, 0);
 	}
 
 	@Override
@@ -162,9 +188,10 @@
 
 	@Override
 	public void onRealVisible(boolean isVisibleToUser, boolean isFirstInvisible) {
-		// Only the call flagged isFirstInvisible does anything. A visible page starts a fresh load
-		// (isNew is true) behind a loading toast, and in both cases the host's filter button is
-		// hidden. The cast requires the host activity to be a RankingActivity.
+		// On the call flagged isFirstInvisible, a visible page starts a fresh load (isNew is true)
+		// behind a loading toast, and in both cases the host's filter button is hidden. The cast
+		// requires the host activity to be a RankingActivity. Later calls only reload a visible
+		// page whose list is older than the refresh interval.
 		if (isFirstInvisible) {
 			if (isVisibleToUser) {
 				showLoadingToast();
@@ -172,7 +199,34 @@
 			}
 			((RankingActivity) getActivity())
 					.setFilterButtonVisibility(View.GONE);
-		}
+		} else if (isVisibleToUser && isRefreshDue()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Tells whether a page that is shown again should load its list anew. The answer is false
+	 * without a positive refresh interval, and also while a load is running, because loadUsers
+	 * would turn the request down and the toast would be shown for nothing.
+	 */
+	private boolean isRefreshDue() {
+		if (this.refreshInterval <= 0 || this.isLoading) {
+			return false;
+		}
+		// No fresh load has started yet, so the page has no list that could still be current.
+		if (this.lastFreshLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastFreshLoadTime >= this.refreshInterval;
+	}
+
+	/**
+	 * Starts over from the first page of results, in the same way as the first load of the page.
+	 */
+	private void refreshList() {
+		this.m_ConditionInfo.m_pageIndex = 0;
+		showLoadingToast();
+		loadUsers(true);
 	}
 
 	/**
@@ -243,6 +297,10 @@
 			re = false;
 		} else {
 			isLoading = true;
+			// Only a fresh load renews the whole list, so only that restarts the refresh interval.
+			if (isNew) {
+				this.lastFreshLoadTime = SystemClock.elapsedRealtime();
+			}
 
 			// A fresh object per request gives each load its own key; only its hashCode is kept.
 			Object token = new Object();
